The codec handles big-endian values of two, four and eight bytes, but not unsigned three-byte ones such as packed 24-bit fields. Callers have to split or join these by hand. Support writing and reading them in place at an offset, leaving the existing widths unchanged.

The unsigned 16-bit writer masks its argument with 0xffff and stores two bytes, and its reading counterpart joins two bytes into a value in 0..65535. Nothing sits between that and the int width. For a 24-bit field, the two-byte call loses the top byte: 0x123456 goes out as 0x34, 0x56 and the 0x12 disappears. A four-byte write is no substitute, because it touches a neighbouring byte that belongs to something else.

I want a matching pair at this width, placed beside the 16-bit methods and shaped like them: array and index as parameters, an int for the value. An int holds every unsigned 24-bit number, so long is unnecessary. Widening the 16-bit methods is out of the question, since callers lay out two-byte fields with them at a stride of two. A variant that returns a fresh array is possible too, but a three-byte field most likely lives inside a larger buffer, so in-place access is the useful form.

The writer keeps only the low 24 bits, just as the 16-bit one keeps the low 16. With it 0x123456 becomes 0x12, 0x34, 0x56, and 0x01123456 gives the same three bytes. It makes no range check of its own, so a buffer that is too short fails on Java's array bound, possibly after a byte or two is stored. The reader does check for null and for room for three bytes, and throws the same exception types as the 16-bit reader. Each byte is masked before shifting, so for {0xFF, 0xFF, 0xFE} the 16-bit reader at index 0 gives 65535 while the new one gives 16777214, never a negative number.

Tests should pin a round trip of 0, 0x123456 and 0xFFFFFF at a non-zero offset with the surrounding bytes untouched, and the dropping of higher bits. They should also pin the boundary: index 0 in a three-byte array succeeds, while index 1 and index -1 throw.

@@ -33,6 +33,14 @@
         bytes[index + 1] = (byte)(value & 0xffff);
     }
     
+    public static void writeUnsignedInt24(int value, byte[] bytes, int index)
+    {
+        // Only the low 24 bits count: 0x01123456 is written as 0x12, 0x34, 0x56.
+        bytes[index] = (byte)((value >> 16) & 0xff);
+        bytes[index + 1] = (byte)((value >> 8) & 0xff);
+        bytes[index + 2] = (byte)(value & 0xff);
+    }
+    
     public static int readInt(byte[] bytes, int index)
     {
         if (bytes == null)
@@ -131,6 +139,20 @@
         }
         // The result is always in 0..65535, so {0xFF,0xFE} gives 65534.
         return ((bytes[index] & 0xff) << 8 | (bytes[index + 1] & 0xff));
+    }
+    
+    public static int readUnsignedInt24(byte[] bytes, int index)
+    {
+        if (bytes == null)
+        {
+            throw new NullArgumentException("bytes");
+        }
+        if (index < 0 || (index + 3) > bytes.length)
+        {
+            throw new ArgumentOutOfRangeException2("index", Resources2.getMessage(""));
+        }
+        // The result is always in 0..16777215, so {0xFF,0xFF,0xFE} gives 16777214.
+        return ((bytes[index] & 0xff) << 16) | ((bytes[index + 1] & 0xff) << 8) | (bytes[index + 2] & 0xff);
     }
     
     public static byte[] floatToBytes(float x)
